The home screen always shows the full balance line, with every amount in it (main balance, e-wallet balances, commission, points), to anyone who can see the phone. Users who open the app in public have no quick way to keep those figures private. Eye icons for a show/hide control are already loaded and tinted when the view is set up, but nothing ever displays them. Tapping the balance line should hide the amounts and tapping again should bring them back. The member ID and name should stay readable, and the icon should show which state is current.

The balance line is built in two places. applySummary builds it from freshly accepted account details, and onResume rebuilds it from the cached summary. Both take the template and run the same chain of String.replace calls, one per placeholder: [idmember], [saldo], the five [saldoewallet…] variants, [komisi], [poin] and [nama]. The two chains differ only in whether [nama] or [poin] is replaced last. The result goes straight into balanceText, so every monetary value is always shown in clear.

There is already a half-built show/hide control. onViewCreated loads three pairs of ic_visibility_64 and ic_visibility_off_64 drawables, mutates and tints each pair, wraps them in TintedIconDrawable and gives them square bounds of R.dimen.icon_size. After that nothing reads iconPrimary, iconPrimaryAlt or the other four fields. The natural feature is a tap on the balance line that masks the amounts, with one of these pairs as the indicator.

Masking has to apply wherever the line is built, or the next account update or onResume would quietly reveal the figures again. With two copies of the replace chain, the clean way is to fold both into a single buildBalanceText(AccountDetail) helper. Each amount placeholder goes through maskAmount, which returns a fixed "*****" while balanceHidden is true and the real value otherwise. Both onResume and applySummary then call the helper, and so does the new toggle. One visible difference is that onResume now replaces [poin] before [nama], as applySummary already does. None of the placeholders is a substring of another, since each ends in its closing bracket, so the order cannot change the output. That note about substrings moves to the helper, where the chain now lives.

I keep [idmember] and [nama] unmasked on purpose. They identify the account, and hiding them would make the line meaningless. The task is to hide money, not identity. So [saldo], [saldoewallet] through [saldoewallet5], [komisi] and [poin] are masked, and the other two stay as they are.

The null behaviour changes slightly, and I should say so. When the balance is shown, String.replace still throws if a getter returns null, exactly as before, and I carry the warning comment into the helper with that qualifier. When the balance is hidden, the mask replaces amount values before replace sees them, so a null amount no longer throws. The member ID and name still must not be null.

For the interaction, onViewCreated sets a click listener on binding.balanceText that calls toggleBalanceHidden, then calls updateBalanceIcon once so the eye appears before any data arrives. updateBalanceIcon picks iconPrimary while the amounts are visible and iconPrimaryAlt while they are hidden. It sets the icon as the right-hand compound drawable with setCompoundDrawables, which needs bounds already set, and they are. TintedIconDrawable is probably a Drawable subclass, since setBounds is called on it. If that pair failed to load, the field is null and no icon is drawn, but the tap still works. I use the first, white-tinted pair. Switching to the colorPrimary or icon_tint pair would be a one-word change if the line's background calls for it.

toggleBalanceHidden flips the flag, refreshes the icon and redraws the line from summary if the summary template is non-empty. The redraw writes through binding.balanceText rather than the balanceText field. The click can only fire while the view exists, so binding is set then. The field, by contrast, is only assigned in applySummary and could still point at an older view after the view is rebuilt. The empty-template check matches onResume, which already relies on the initial AccountDetail having a non-null, empty template. Before any details are accepted, a tap just flips the icon, and the first applySummary call renders the line in the chosen state.

For example, take the template "[idmember] [saldo]" with member ID A1 and balance 500. Today, and after this change with the balance shown, the result is "A1 500". After one tap it becomes "A1 *****", and a second tap brings back "A1 500". If a new account detail arrives while the balance is hidden, applySummary keeps the mask rather than revealing the new amount, because it reads the same flag.

The state lives in a plain field, so it survives onPause and onResume and a rebuilt view on the same fragment instance. The fragment overrides onConfigurationChanged, so the activity probably handles rotation itself and the instance usually lives on. I am not saving the flag in the instance state. Starting visible after process death is acceptable, and it keeps the default unchanged: balanceHidden starts false. Because of that, a freshly created fragment renders exactly what it does today, and callers that build it through newInstance get the same screen as before. The only difference is that the balance line now has an eye icon and responds to taps.

A test should pin down that the text in R.id.balanceText is unchanged by default for a known template. It should check that one click masks every amount placeholder but keeps the member ID and name, and that a second click restores the original text. It should also check that an account update arriving while hidden stays masked, and that onResume after a hide still shows the mask.

@@ -88,6 +88,12 @@
      */
     boolean active = false;
     boolean refreshing = false;
+    /**
+     * True while the user has hidden the amounts in the balance line; every build of the line
+     * reads it, so account updates and onResume keep the amounts masked.
+     */
+    boolean balanceHidden = false;
+    private static final String BALANCE_MASK = "*****";
 
     int screenWidth;
     int columnWidth;
@@ -268,9 +274,8 @@
         // in applySummary.
         if (!summary.getTemplate().isEmpty()) {
             // Each placeholder is swapped for its field, e.g. the template "[idmember] [saldo]"
-            // with ID A1 and balance 500 gives "A1 500". String.replace throws if any of these
-            // getters returns null.
-            String newBalance = summary.getTemplate().replace("[idmember]", summary.getMemberId()).replace("[saldo]", summary.getBalance()).replace("[saldoewallet]", summary.getEwalletBalance()).replace("[saldoewallet2]", summary.getEwalletBalance2()).replace("[saldoewallet3]", summary.getEwalletBalance3()).replace("[saldoewallet4]", summary.getEwalletBalance4()).replace("[saldoewallet5]", summary.getEwalletBalance5()).replace("[komisi]", summary.getCommission()).replace("[nama]", summary.getName()).replace("[poin]", summary.getPoints());
+            // with ID A1 and balance 500 gives "A1 500", or "A1 *****" while the balance is hidden.
+            String newBalance = buildBalanceText(summary);
             this.balanceText.setText(newBalance);
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout uses
             // one.
@@ -395,6 +400,11 @@
         }
 
 
+
+        // Tapping the balance line hides or shows the amounts in it; the eye icon shows which
+        // state is current.
+        this.binding.balanceText.setOnClickListener(v -> toggleBalanceHidden());
+        updateBalanceIcon();
 
         // Glide decodes each mipmap icon at 144 x 144 px into its ImageView. requireActivity ties
         // the request to the activity's lifecycle rather than the fragment's.
@@ -591,19 +601,7 @@
             this.balanceText = this.binding.balanceText;
             if ((info.getMemberId() != null) && !info.getTemplate()
                     .isEmpty()) {
-                // None of these placeholders is a substring of another, so replacing [saldo]
-                // leaves [saldoewallet2] intact whatever order the calls run in.
-                String text = info.getTemplate()
-                        .replace("[idmember]", info.getMemberId())
-                        .replace("[saldo]", info.getBalance())
-                        .replace("[saldoewallet]", info.getEwalletBalance())
-                        .replace("[saldoewallet2]", info.getEwalletBalance2())
-                        .replace("[saldoewallet3]", info.getEwalletBalance3())
-                        .replace("[saldoewallet4]", info.getEwalletBalance4())
-                        .replace("[saldoewallet5]", info.getEwalletBalance5())
-                        .replace("[komisi]", info.getCommission())
-                        .replace("[poin]", info.getPoints())
-                        .replace("[nama]", info.getName());
+                String text = buildBalanceText(info);
                 this.balanceText
                         .setText(text);
                 this.balanceText
@@ -613,6 +611,44 @@
                     this.level = info.getLevel();
                 }
             }
+        }
+    }
+
+    private String buildBalanceText(AccountDetail info) {
+        // None of these placeholders is a substring of another, so replacing [saldo]
+        // leaves [saldoewallet2] intact whatever order the calls run in. While the balance is
+        // shown, String.replace throws if any of these getters returns null.
+        return info.getTemplate()
+                .replace("[idmember]", info.getMemberId())
+                .replace("[saldo]", maskAmount(info.getBalance()))
+                .replace("[saldoewallet]", maskAmount(info.getEwalletBalance()))
+                .replace("[saldoewallet2]", maskAmount(info.getEwalletBalance2()))
+                .replace("[saldoewallet3]", maskAmount(info.getEwalletBalance3()))
+                .replace("[saldoewallet4]", maskAmount(info.getEwalletBalance4()))
+                .replace("[saldoewallet5]", maskAmount(info.getEwalletBalance5()))
+                .replace("[komisi]", maskAmount(info.getCommission()))
+                .replace("[poin]", maskAmount(info.getPoints()))
+                .replace("[nama]", info.getName());
+    }
+
+    private String maskAmount(String value) {
+        return balanceHidden ? BALANCE_MASK : value;
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        updateBalanceIcon();
+        // Only reached by a click, so the view and binding exist here.
+        if (!summary.getTemplate().isEmpty()) {
+            this.binding.balanceText.setText(buildBalanceText(summary));
+            this.binding.balanceText.setSelected(true);
+        }
+    }
+
+    private void updateBalanceIcon() {
+        TintedIconDrawable icon = balanceHidden ? iconPrimaryAlt : iconPrimary;
+        if (icon != null) {
+            this.binding.balanceText.setCompoundDrawables(null, null, icon, null);
         }
     }
 
